When the card layout does not have the shape the binding expects, the failures are hard to trace. If a view is found under the right id but is the wrong widget type, such as a TextView where the icon should be, bind dies with a bare cast error that names no id. A root that is not a ConstraintLayout gives a generic cast error that never mentions the card. Asking inflate to attach while passing no parent ends in a message-less NullPointerException deep in the call. Each of these failures should say what was expected and what was found. The exception types should not change.

The binding has four ways to fail, and only one of them explains itself. When a required child is absent, the `missingId` block records the id that failed. It then throws a NullPointerException that names the id through `getResources().getResourceName(id)`. The other three failures carry no information about this card.

The first is in `inflate`. With `attachToParent` true and a null `parent`, the method inflates the layout anyway and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The comment above it even admits this. The second is the first statement inside `bind`'s `missingId` block, a bare `(ConstraintLayout) rootView` cast. If the root is something else, the runtime's cast message names two class names and nothing about which layout or binding was involved.

The third is the quietest. `ViewBindings.findChildViewById` is generic and casts its result to the target type, so `TextView date = ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException when the view carrying that id exists but is the wrong class. That exception comes from inside the lookup, before `id` is ever reported, so the one piece of information that makes the missing-view message useful is lost here.

I want every failure to carry the same kind of detail as the missing-view path, and I want the exception types to stay the same so nothing that catches them changes. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout and the bad combination. The type stays NullPointerException. The only other observable difference is that the layout is no longer inflated before the throw, which nobody could have relied on. For the root, an `instanceof ConstraintLayout` test precedes the cast and throws a ClassCastException that names the layout and the actual root class. The comment above it has to be rewritten, because it describes the bare cast.

For the typed children, I look each one up as a plain `View`, keep the existing null check with `break missingId`, and only then narrow it through a small private static helper, `requireViewType`. The helper uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. I prefer one helper over four inline `instanceof` blocks because the message format stays in one place and each lookup stays short. `divider2` is already typed as `View`, so it needs no narrowing, and its comment stays true. The missing-view message and its text are untouched.

Take an example where the view with id `icon` is a TextView. Today, `bind` throws a ClassCastException carrying only the runtime's text about TextView not being castable to ImageView. After the change, it throws "View with ID: mx.evrirel.audimexico:id/icon must be a android.widget.ImageView but was android.widget.TextView", assuming the resource package is the app package, as it probably is. For a FrameLayout root, the message becomes "Root view of cardview_my_idea_status must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the message becomes "Cannot attach cardview_my_idea_status: attachToParent is true but parent is null".

There are edge cases to respect. `isInstance` accepts subclasses, so an `AppCompatImageView` or `AppCompatTextView` still binds exactly as before, and nothing that binds today stops binding. A missing view still reaches the old `missingId` block with the same id, because the null check happens before the type check. The one-argument `inflate` passes `false`, so it never hits the new parent check. The helper resolves the resource name only on the failure path, so successful binds do no extra work.

Tests should cover five cases. Binding a correct layout must succeed. A wrong-typed `icon` or `status` should throw ClassCastException with a message containing the id and both class names. A non-ConstraintLayout root should throw ClassCastException mentioning the layout. `inflate` with a null parent and `attachToParent` true should throw NullPointerException with the new message. Removing a child must still produce "Missing required view with ID: " followed by its name.

@@ -71,8 +71,12 @@
   @NonNull
   public static CardviewMyIdeaStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so bind receives the card's own root; attaching with a null
-    // parent throws NullPointerException below.
+    // Inflated without attaching so bind receives the card's own root; asking to attach without a
+    // parent is rejected up front with a message rather than failing on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach cardview_my_idea_status: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cardview_my_idea_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,21 +89,27 @@
     int id;
     missingId: {
       // ViewBindings.findChildViewById searches only beneath the root, so the root itself is taken
-      // by cast; this throws ClassCastException before any lookup if the root is not a
-      // ConstraintLayout.
+      // by cast; a root that is not a ConstraintLayout is rejected before any lookup, with a
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of cardview_my_idea_status must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView date = requireViewType(rootView, id, dateView, TextView.class);
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireViewType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.divider2;
       // Typed only as View, so any widget with id divider2 satisfies the check.
@@ -109,16 +119,18 @@
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView status = requireViewType(rootView, id, statusView, TextView.class);
 
       return new CardviewMyIdeaStatusBinding((ConstraintLayout) rootView, container, date,
           description, divider2, icon, status);
@@ -127,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type the binding exposes, failing with the view's id and both
+   * class names instead of a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
